The integer property cannot take negative allowed values in its text form. A single negative value such as "-3", or a dash range such as "-8--1", fails with a NumberFormatException because the minus sign is read as the range separator. Blanks around range ends, as in "1 .. 4" or "-8 - -1", also fail. Parameters with signed limits (offsets, signed coefficients) therefore cannot state their allowed values the way unsigned ones do. Signed ends and padding blanks should be accepted in the bar-separated text. Everything that parses today should keep giving the same ranges.

Today setAltValue splits the cleaned text on bars, trims each piece and chooses a branch by what the piece contains. A piece with ".." is split on the pattern "\\..". A piece with "-" is split on "\\-". Anything else becomes a one-value range. Each end goes straight to Integer.valueOf. The ".." branch already copes with signs, because "-5..-1" splits into "-5" and "-1". The dash branch does not: its split treats every minus as a separator, including a leading sign.

Two examples show the gap. "-3" reaches the dash branch. It splits into an empty string and "3", and Integer.valueOf("") throws NumberFormatException. "-8--1" splits into "", "8", "", "1" and fails the same way on the first element. The same holds for "2--1", whose second element is empty. So a signed lower bound is only usable with the dot form, a signed single value is not usable at all, and the dash form cannot carry a signed upper bound. Separately, both range forms pass the raw split parts to Integer.valueOf, so "1 .. 4" fails on "1 ". This is awkward exactly when signs are involved, because "-8 - -1" is much easier to read than "-8--1".

The fix rests on one observation: a leading minus can only be a sign, so the separator in a dash range is the first minus at index one or later. stringVal.indexOf('-', 1) finds it. If there is none, the whole piece is one value, possibly signed. Otherwise the text before it is the lower end and the text after it is the upper end, and each part is trimmed and parsed, so "-8 - -1" gives -8 and -1. Since this test also covers plain single values, I can fold the old else branch into the same helper instead of keeping two nearly identical blocks. The branch then becomes a call to a private static parseDashRange that returns the Range. A second small helper, parseRangeEnd, trims and calls Integer.valueOf. The ".." branch uses it too, so "-4 .. 4" gives -4..4.

I considered a regular expression that captures optional signs, something like "(-?\d+)\s*-\s*(-?\d+)". That would need Pattern and Matcher, a new import, and a second route to the NumberFormatException that callers expect for non-numeric text, because a failed match would have to be turned into that exception by hand. The indexOf rule is shorter, keeps the exception coming from Integer.valueOf as it does now, and matches how the dot branch already works: cut at the separator and parse the parts.

I need to check what already works. "2-5" finds the separator at index one and still gives 2..5. "8" has no separator and still gives 8..8. "UNUSED" and the empty string still fall back to "0" and give 0..0. Inside the ".." branch the split and the indexing of rangeEnds[0] and rangeEnds[1] stay as they are; only the parsing of each end gains a trim. "a-b" splits into "a" and "b", and Integer.valueOf("a") still throws NumberFormatException, which is what the tests expect for that input. A leading plus works too: "+2-5" separates at index two.

Some malformed dash pieces now fail differently. "2-5-7" used to give 2..5 and silently drop the 7. Now the upper part is "5-7", which throws NumberFormatException. I think that is better: it stops a typo from narrowing the range without any sign. "2-" and a lone "-" used to throw ArrayIndexOutOfBoundsException from the split array. Now they throw NumberFormatException on an empty or bare-sign string, which is the exception the method comment already promises for parts that are not integers. As before, the exception comes after m_validValuesList has been cleared, and the comment keeps saying so.

The dot form needs no new logic for signs, and I leave its odd pattern alone. "\\.." is a literal dot followed by any character, and rewriting it is out of scope. A dot piece with a missing end, such as "5..", still indexes past the split array exactly as today. I extend the comment above that split to mention the trimming.

Negative numbers could also collide with the ".." check. Because ".." is tested first, "-5..-1" never reaches the dash helper, which is right. A piece like "-5-..3" still goes to the dot branch, and Integer.valueOf("-5-") throws as before.

The comments need updating. The header of the class describes the accepted text with only "1..4|8", so I add a sentence saying range ends may be negative and may carry blanks. The example comment in setAltValue gets "-3", "-8--1" and "-4 .. 4" with their results, so that it no longer implies dash ranges are unsigned. Nothing else in the class parses range text: getValueFromString already accepts "-3" through Integer.valueOf, and isValueinRange compares the unboxed values, so negative bounds work there without changes.

A test should pin down the new cases: "-3" gives a single range -3..-3, "-8--1" gives -8..-1, "-8 - -1" and "-4 .. 4" parse with blanks, and a mixed "-8--1|0|2-5" gives three ranges in order. It should also confirm that "2-5" and "1..4|8" are unchanged, that "a-b" still throws NumberFormatException, and that "2-5-7" now throws rather than narrowing to 2..5. cloneThis builds a fresh property and lets the base class copy its state, so a clone taken after setting "-8--1" should probably carry the signed range as well. That is worth one assertion.

@@ -2,6 +2,7 @@
  * Integer property on JRGenericProperty that starts at 0, parses text with Integer.valueOf and
  * checks ranges inclusively. Besides the inherited array form, it takes its allowed values as text
  * such as "1..4|8", parses that text into ranges, stores them and passes them on as legal ranges.
+ * Range ends in that text may be negative, as in "-8--1", and may be padded with blanks.
  */
 package com.torrazo.megawizard2.jrproperty;
 
@@ -71,8 +72,10 @@
 		}
 		
 		// Example: "1..4|8" splits into "1..4", read as range 1..4, and "8", read as 8..8; "2-5"
-		// gives 2..5, and empty pieces between bars are skipped. Parts that are not integers throw
-		// NumberFormatException after the list has already been cleared.
+		// gives 2..5, and empty pieces between bars are skipped. Ends may be signed and padded
+		// with blanks, so "-3" gives -3..-3, "-8--1" gives -8..-1 and "-4 .. 4" gives -4..4.
+		// Parts that are not integers throw NumberFormatException after the list has already
+		// been cleared.
 		String[] stringValues = localParameterAltValue.split("\\|");
 		m_validValuesList.clear();
 		
@@ -85,29 +88,55 @@
 			if(stringVal.contains(".."))
 			{				
 				// The pattern is a literal dot followed by any character, which matches the two
-				// dots between the range ends.
+				// dots between the range ends; blanks around each end are trimmed before parsing.
 				String[] rangeEnds = stringVal.split("\\..");
-				ParameterDescriptor.Range<Integer> intRange = new ParameterDescriptor.Range<Integer>(Integer.valueOf(rangeEnds[0]), Integer.valueOf(rangeEnds[1]));
-				m_validValuesList.add(intRange);
-			}
-			
-			else if(stringVal.contains("-"))
-			{
-				String[] rangeEnds = stringVal.split("\\-");
-				ParameterDescriptor.Range<Integer> intRange = new ParameterDescriptor.Range<Integer>(Integer.valueOf(rangeEnds[0]), Integer.valueOf(rangeEnds[1]));
+				ParameterDescriptor.Range<Integer> intRange = new ParameterDescriptor.Range<Integer>(parseRangeEnd(rangeEnds[0]), parseRangeEnd(rangeEnds[1]));
 				m_validValuesList.add(intRange);
 			}
 			
 			else
 			{
-				ParameterDescriptor.Range<Integer> intRange = new ParameterDescriptor.Range<Integer>(Integer.valueOf(stringVal),Integer.valueOf(stringVal));
-				m_validValuesList.add(intRange);
+				// Single values and dash ranges may be signed, so "-3" is one value and "-8--1"
+				// is the range -8..-1.
+				m_validValuesList.add(parseDashRange(stringVal));
 			}
 		}
 		setLegalRanges(m_validValuesList);
 	
 	}
 	
+	
+	/**
+	 * Parse one end of an allowed range, ignoring surrounding blanks.
+	 * @param rangeEnd Text of the range end, possibly signed
+	 * @return Integer value of the range end.
+	 */
+	private static Integer parseRangeEnd(String rangeEnd) {
+		
+		return Integer.valueOf(rangeEnd.trim());
+		
+	}
+	
+	/**
+	 * Parse an allowed single value or dash range such as "8", "-3", "2-5" or "-8--1".
+	 * A leading minus is the sign of the lower end; the first minus after it separates the ends.
+	 * @param stringVal Trimmed piece of the allowed values text
+	 * @return Range described by the piece.
+	 */
+	private static ParameterDescriptor.Range<Integer> parseDashRange(String stringVal) {
+		
+		int separator = stringVal.indexOf('-', 1);
+		if(separator < 0)
+		{
+			Integer singleValue = parseRangeEnd(stringVal);
+			return new ParameterDescriptor.Range<Integer>(singleValue, singleValue);
+		}
+		
+		Integer lowerValue = parseRangeEnd(stringVal.substring(0, separator));
+		Integer upperValue = parseRangeEnd(stringVal.substring(separator + 1));
+		return new ParameterDescriptor.Range<Integer>(lowerValue, upperValue);
+		
+	}
 	
 	/**
 	 * Create a copy of current integer property.
